A gift that arrives while its recipient is not on a seat is lost. Nothing appears when that member later takes a seat. If they already had a cover from an earlier turn, it comes back with the old image and count. The latest gift should be kept for members without a seat and shown on their avatar once they go up, so the cover matches what they have received. A cover still on screen when its member's seat cannot be found should also show the newest gift. Members already seated should see no difference.

The decorator treats finding a seat as a condition for accepting a gift at all. In `showCover`, when the lookup ends with `seatView` still null, the code logs a warning and returns. The image path and the count it was given are dropped at that point, because the only places that write to `coverMap` and call `setData` come after that return. The comment above the check says as much: a gift for a member who is not seated is not remembered for a later `upMike`.

That sits badly with the rest of the design. A `CoverHolder` already separates its views from its data: `downMike` clears the views, while `giftImg` and `number` stay so that `upMike` can rebuild the cover. So the class already has the notion of a cover that exists without being on screen. It just cannot enter that state from a gift, only from a member leaving a seat. Drawing needs a seat, but knowing the latest image and count does not.

There are two visible consequences. The first is a member who has never been seated: a gift with count 2 arrives, the seat is not found, and `coverMap` gets no entry. When the member goes up, `upMike` checks `containsKey`, finds nothing and does nothing. With the new lines, the same gift leaves a holder without views carrying that image and 2, so `upMike` passes both back to `showCover`, the seat is found, and the cover is built with a badge reading 2.

The second is worse, because it shows something wrong and not merely nothing. Say a member has a cover with count 3, leaves the seat, and then receives a gift that brings the count to 5. Today the holder is still in the map with `number` 3, the call with 5 returns early, and the next `upMike` redraws the old image with 3. With the change, the existing holder takes the new image and 5 while the member is off the seat, and `upMike` draws 5.

I put this in a small private method, `rememberCover`, called from the branch where no seat was found. It reuses the uid's holder if there is one and otherwise creates an empty one, then hands the data to `setData`. I considered a separate map of pending gifts next to `coverMap`, but then each uid could have two records that might disagree, and `upMike` would have to decide which one is newer. One entry per uid, with or without views, keeps a single answer to what the latest gift is. The removal rule also carries over: an entry goes away only on a count of zero or less, and that should clear a remembered gift just as it clears a drawn one.

`setData` has to change with this. At present it writes the fields and then immediately uses `ivCover` and `tvNumber`, relying on `showCover` having built the views first. A remembered holder has no views, so `tvNumber.setText` would throw a null pointer exception. I make it store the fields first and return before drawing when `layoutCover` is null. `layoutCover` is the right field to test, because `showCover` already uses it to decide whether a holder needs new views, and `clearView` resets it together with the other two.

There is a middle case: the holder still has live views, but the seat lookup fails, for instance because a seat change reaches the adapter before `downMike` is called. Today the overlay stays up with its old content. I do not want to start removing overlays there, since the `downMike` call remains the signal for that. Because `setData` draws whenever views exist, the overlay on screen simply picks up the new image and count, so what is shown and what is stored never drift apart.

The path for seated members stays as it is. A holder without views is still replaced by a freshly built one, so the overlay is measured at the seat's current place, and `setData` then fills it in. That matters for remembered gifts too, as there is no earlier position to reuse. If `upMike` runs and the seat still cannot be found, the data is stored again unchanged and the warning is logged, so a later `upMike` gets another chance. The remaining cost is a small holder per recipient who never sits down, which seems acceptable for one room's decorator.

The callers need no changes. The room activities already call `upMike` and `downMike` with a uid, and two of them also pass entries from `bean.cover_avatar` to `showCover`, which may well include members who are not seated. What I would still check is that each room updates its seat adapter before calling `upMike`; probably it does, since restoring a cover after `downMike` already depends on the same order.

A test should pin down a few sequences. A gift of 2 for an unseated uid followed by a seat and `upMike` gives one overlay with badge 2. Count 3, `downMike`, a gift of 5 while away, then `upMike` gives 5. A remembered gift followed by a count of zero leaves `upMike` with nothing to draw. Finally, a gift for an unseated uid on its own must add no view to the cover layer and must not throw. Several comments describe the old rule, including the overview at the top of the class and the ones on `coverMap`, `upMike` and `setData`, so they need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * cell found by searching the adapters across three seat grids. It builds or reuses a CoverHolder
  * and fills in the image and count. Holders are kept per uid in coverMap. downMike removes only
  * the overlay views and keeps the last image and count, so a later upMike can rebuild the cover at
- * the seat's current position. A count of zero or less drops the uid's entry entirely.
+ * the seat's current position. A gift for a member who is not seated is remembered in the same way
+ * and is drawn by the upMike that follows. A count of zero or less drops the uid's entry entirely.
  */
 package com.callenix.peiwan.mvp.chatroom.gift;
 
@@ -46,8 +47,9 @@
     private Activity activity;
 
     /**
-     * Entries outlive their views, which downMike clears. An entry is removed only when a count of
-     * zero or less arrives.
+     * The latest gift per uid, whether or not it is on screen. Entries outlive their views, which
+     * downMike clears, and an entry for a member who is not seated starts without views. An entry
+     * is removed only when a count of zero or less arrives.
      */
     private Map<String, CoverHolder> coverMap = new HashMap<>();
 
@@ -93,18 +95,31 @@
             }
         }
 
-        // Nothing is stored in this case, so a gift for a member who is not seated is not
-        // remembered for a later upMike.
+        // Only the drawing needs a seat. The gift itself is kept, so a later upMike can show it.
         if (seatView == null) {
             LogUtils.w("礼物覆盖uid不在座位上！");
+            rememberCover(uid, giftImg, num);
             return;
         }
 
         CoverHolder holder = coverMap.get(uid);
-        // A holder whose views were cleared by downMike is rebuilt, so the new overlay is measured
-        // and positioned at the seat's current place.
+        // A holder without views was cleared by downMike or stored by rememberCover. It is rebuilt,
+        // so the new overlay is measured and positioned at the seat's current place.
         if (holder == null || holder.layoutCover == null) {
             holder = buildCoverViewHolder(seatView, num);
+            coverMap.put(uid, holder);
+        }
+        holder.setData(giftImg, num);
+    }
+
+    /**
+     * Stores the gift of a member whose seat was not found. No overlay is built here. One that is
+     * still on screen stays in place and takes the new image and count.
+     */
+    private void rememberCover(String uid, String giftImg, int num) {
+        CoverHolder holder = coverMap.get(uid);
+        if (holder == null) {
+            holder = new CoverHolder();
             coverMap.put(uid, holder);
         }
         holder.setData(giftImg, num);
@@ -233,8 +248,9 @@
     }
 
     /**
-     * Redraws a cover that downMike took down, using the last image and count. A uid with no entry
-     * is ignored.
+     * Draws the last image and count at the member's current seat. This serves both a cover that
+     * downMike took down and a gift that arrived while the member was not seated. A uid with no
+     * entry is ignored, and one whose seat is still not found stays remembered.
      */
     public void upMike(String uid) {
         if (coverMap.containsKey(uid)) {
@@ -268,13 +284,16 @@
         }
 
         /**
-         * The views must be set, which showCover guarantees by building the holder first when they
-         * are missing.
+         * Always stores the data, and draws it only when the overlay views exist. A holder for a
+         * member who is not seated has none.
          */
         void setData(String giftImg, int number) {
             this.giftImg = giftImg;
             this.number = number;
 
+            if (layoutCover == null) {
+                return;
+            }
             DFImage.getInstance().display(ivCover, giftImg, 0, 0);
             tvNumber.setText(num2String(number));
         }
